Releasing a card from the preview is not reliably a one-shot action. The busy state only begins once the request reports that it has started, so a quick double tap on the release button can create the same card twice. While a release is running the user can also leave through the top bar or the back key. The reply then arrives for a closed screen, the editor never learns the card was created, and stays open with the text ready to be released again. While a release is pending or done, the preview should refuse a second release and should not let the user leave.

Today `release()` checks `isReleasing` and, if it is false, builds the `RequestParams` and hands them to `RestClient.post`. The flag is raised only in the handler's `onStart`, and `onStart` also shows the progress dialog. The client is probably built on android-async-http. That library starts the request on a worker thread and delivers `onStart` back to the main thread through a handler message. So between the tap and `onStart` there is a window where `isReleasing` is still false and no dialog covers the screen.

That window causes the first problem. Say the user taps the right button twice in quick succession. The first tap passes the check and posts the request. The second tap arrives before the start message has been handled, finds `isReleasing` still false, and posts a second request with the same `user_id`, `word` and `reference`. The server creates two cards. The comment "Taps while a request is running are ignored" promises something the code does not deliver in that window.

The second problem is leaving the screen mid-release. `onLeftClick` calls `finish()` unconditionally, and back press falls through to the default behaviour. Before `onStart` runs, both are reachable because nothing is on screen yet. After `onStart`, whether back reaches the activity depends on whether the progress dialog from `showProgressDialog` can be cancelled. It probably can, which would mean one back press dismisses the dialog and the next one closes the preview; that still has to be checked. Either way, if the preview closes first, the eventual `onSuccess` calls `setResult(Activity.RESULT_OK)` and `finish()` on an activity that is already finishing. The result it was meant to deliver has already been fixed as cancelled. The editor relies on `RESULT_OK` in its `onActivityResult` to close itself, so it stays open with the composed text. The user can go to preview again and create a duplicate.

The fix for the first problem is to raise `isReleasing` synchronously in `release()`, right after the check and before anything is posted, and to show the progress dialog at the same moment. The `onStart` override then has nothing left to do, so I drop it and keep `onFinish` as the single place where the flag is cleared and the dialog dismissed. Clearing it there for every outcome keeps the current behaviour that a failed release can be retried. I also considered keeping the flag assignment in `onStart` and adding a second "pending" flag set before posting. That would just be two booleans describing the same state, so a single flag raised earlier is simpler.

`onFinish` clears the flag after success too, and there is a short stretch after `finish()` in `onSuccess` where the window may still take input. A tap landing there would pass the `isReleasing` check and create the card again. To close that gap I add an `isReleased` field, set in `onSuccess` once the response is accepted and before the toast and event. `release()` now requires both flags to be false. `isReleased` is never cleared, because a preview whose card exists has nothing left to release.

For leaving, I route both exits through one small check that refuses while `isReleasing` is true. When it refuses, it shows a short toast with the existing `R.string.releasing` text, so the user sees why nothing happened. This reuses a string the screen already has and needs no new resource. The left top bar button calls `finish()` only when the check allows it. `onBackPressed` is overridden to call `super.onBackPressed()` only when allowed, so whatever the base activity does on back stays in place when leaving is permitted. I keep the refusal to the running state only. After a failure the flag is down, and both exits behave exactly as they do now.

An alternative would be to let the user leave and cancel the request in `onDestroy`. The response handler's API for that is not something this screen uses yet, and cancelling cannot undo a card the server may already have created. Blocking the exit for the few seconds a release takes is the more honest behaviour. It also keeps the one place that sends `RESULT_OK` in charge of closing the editor.

Two examples. Under the current lines, two taps within the same frame produce two posts and two cards, and each `onSuccess` posts a `CardReleaseEvent`. Under the new lines, the first tap sets `isReleasing` to true before posting, so the second tap falls through the `!isReleasing && !isReleased` check and does nothing: one post, one card, one event. In the second case the user presses back while the request is in flight with the dialog already gone. The current code finishes the preview, the editor stays open, and the later success result is lost. The new code keeps the preview, shows the releasing toast, and when the reply arrives `onSuccess` sets `RESULT_OK` and finishes, so the editor closes as intended.

Failure paths stay as they are. `onFailure` still shows `net_failure` for both network errors and unsuccessful replies, and `onFinish` still clears the flag and dismisses the dialog. The one difference is that the dialog now appears at tap time rather than when the start message is handled, and nothing about the request parameters or URL changes. The intent extras read in `onCreate` are untouched, so the editor that starts this screen with `card_content` and `card_reference` works as before.

There are some edge cases. If `RestClient.post` failed synchronously before ever calling back, the flag would stay raised and the dialog would stay up. The present code has the mirror image of that risk with `onStart`, and the client probably always ends in `onFinish`; that still has to be checked. Removing the `onStart` override assumes `ResponseHandler` provides a default for it, which it very likely inherits from the library's base handler. Rotation mid-release still recreates the activity with fresh flags. That is a separate concern and not part of this work.

Comments need care. The comment at the top of `release()` now says that both running and completed releases ignore taps, and explains why the flag is raised there rather than in `onStart`. The old `onStart` comment moves onto `onFinish`, reworded so it says the flag is cleared there and that clearing it re-enables both releasing and leaving. The new check carries a short doc comment explaining why leaving is refused.

A Robolectric test, alongside the one that already builds this activity, should pin three things. Calling the right button handler twice before any response arrives issues a single post. Pressing back while releasing leaves `isFinishing()` false. After a simulated failure, back finishes the activity again. A fourth case worth covering is that after a simulated success, another right-button tap does not post.

@@ -39,6 +39,7 @@
     private String mContent;
     private String mReference;
     private boolean isReleasing;
+    private boolean isReleased;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -60,7 +61,9 @@
         mTopBar.setListener(new TopBar.OnTopbarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
 
             @Override
@@ -71,8 +74,13 @@
     }
 
     private void release() {
-        // Taps while a request is running are ignored.
-        if (!isReleasing) {
+        // Taps while a request is running, or after the card has been created, are ignored. The
+        // flag is raised here rather than in onStart: onStart is delivered later on the main
+        // thread, so a quick second tap could otherwise start a second request.
+        if (!isReleasing && !isReleased) {
+            isReleasing = true;
+            showProgressDialog(R.string.releasing);
+
             RequestParams params = new RequestParams();
             params.put("user_id", AccountUtils.getUserId(mContext));
             params.put("word", mContent);
@@ -80,15 +88,9 @@
 
             RestClient.post(CardCreate.URL, params, new ResponseHandler<CardCreate.Response>() {
                 @Override
-                public void onStart() {
-                    // The flag is set when the request starts and cleared in onFinish, so a
-                    // failure also re-enables releasing.
-                    isReleasing = true;
-                    showProgressDialog(R.string.releasing);
-                }
-
-                @Override
                 public void onFinish() {
+                    // The flag is cleared here whatever the outcome, so a failure re-enables
+                    // releasing and leaving the screen.
                     isReleasing = false;
                     dismissProgressDialog();
                 }
@@ -98,6 +100,8 @@
                     // Success needs both the reply's success flag and a created card; anything
                     // else is treated as a failure.
                     if (response.isSuccess() && response.model != null) {
+                        // The card exists now; no further release may start from this preview.
+                        isReleased = true;
                         ToastUtils.shortT(mContext, R.string.card_edit_release_success);
                         EventBus.getDefault().post(new CardReleaseEvent(response.model));
                         // RESULT_OK makes the editor finish as well in its onActivityResult.
@@ -117,4 +121,24 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the preview may be closed now. While a release is running its reply still has to
+     * return RESULT_OK so the editor closes, so leaving is refused and the user is told the card
+     * is being released.
+     */
+    private boolean canLeave() {
+        if (isReleasing) {
+            ToastUtils.shortT(mContext, R.string.releasing);
+            return false;
+        }
+        return true;
+    }
 }
